The latency text is only fit for reading by eye, and loses detail. The time difference is given in whole seconds, so a message that takes 250 milliseconds reads 0:0:0, the same as one with no delay or with no times recorded. Dates come out month first with unpadded fields, so they neither sort nor parse reliably.

Please also offer the sent time, the received time and their difference as ISO 8601 text, in UTC and to the millisecond. Where a time is not set, the text should be empty. The existing text and numbers must stay exactly as they are.

The difference text is built from `Math.abs(diff / 1000)`, so everything below a second is gone before any formatting starts. For replication that is probably the most interesting range, because a healthy link should deliver well within a second. The raw millisecond number is still available, but anyone who wants text has to format it again on their own.

Take a sent time of 1000000000000 and a received time of 1000000000250. The difference is 250, the division gives 0, and the text is 0:0:0. Swap the two and the difference is -250, which reads -0:0:0: a sign on a zero, with nothing to say how large the skew is. With the new text the first case reads PT0H0M0.250S and the second -PT0H0M0.250S. A difference of -3723500, which the present text shows as -1:2:3, becomes -PT1H2M3.500S.

The date text has a different weakness. It is month-day-year with unpadded fields, so it does not sort as text, and a reader used to day-first dates can misread it. It also carries no time zone. The new form for the sent time above is 2001-09-09T01:46:40.000Z, and for the received time 2001-09-09T01:46:40.250Z. Those sort correctly for four-digit years, state their zone, and can be read by any standard parser.

The obvious shortcut is to add milliseconds and padding to the existing text. I don't want that. `ReplicationImpl` hands a `MessageLatency` out through `getLatency`, so the present strings probably end up on a screen or in somebody's script, and changing their shape would break whoever splits them on colons. Separate accessors next to the old ones leave that choice with the caller. The only thing I touch in the old difference method is the literal 1000, which becomes a named constant of the same value because the new code needs it twice; its results are identical.

For the dates I could go through `XSDateTime` again and pad each field by hand. That would tie the new text to whatever zone that type uses, which I would have to check, and a trailing Z is only honest if the fields really are UTC. `SimpleDateFormat` with an explicit UTC zone settles that in one place and pads the fields itself. It also raises no checked exception, so the new accessors need no `throws TLException`, unlike the existing lexical ones.

Two details of `SimpleDateFormat` matter. Without an explicit locale it follows the server's default, and some locales bring a different calendar, so the year could come out wrong; I pass `Locale.US` to fix the calendar and digits. It is also not safe to share between threads, so I create one per call instead of keeping it in a static field. Only the pattern string is a constant. This text is asked for occasionally, so the cost of a fresh formatter should not matter.

Unset times need a clear rule. `ReceptionLog` has a path that returns `new MessageLatency(0, 0)`, so zero stands for a time that is not there. The date helper gives an empty string for zero or less, the same rule the existing date text follows. For the difference I go further and require both times to be positive. With a sent time of 1000000 and a received time of 0, the present text reads -0:16:40, which looks like a real measurement but is only one timestamp with its sign flipped. The new text is empty there, and it is empty for the zero pair too, where the old one says 0:0:0. The old method keeps its answers in both cases.

That check also makes the arithmetic safe. The existing method divides before taking the absolute value, while the new one has to take the absolute value of the full millisecond difference to keep the fraction. Because both times are above zero at that point, the subtraction cannot overflow and `Math.abs` never meets the one value it cannot negate. The fraction has to be padded to three digits as well: 45 milliseconds must read .045, since .45 would mean 450.

I keep hours as the largest unit of the duration, just as the old text counts whole days into the hours. Two full days therefore read PT48H0M0.000S. That is a valid duration and avoids a second convention within the same class. The leading minus sign for an early receive time is the form XML Schema defines for durations, which suits a code base that already works with its types. I always write all three units and the fraction, so the shape is the same for every value.

Tests should pin the 250 millisecond case in both directions, fractions of 5, 45 and 450 milliseconds for the padding, an equal pair of positive times giving PT0H0M0.000S, and a difference beyond 24 hours. They should cover a missing sent time, a missing received time and both missing. The date text should be checked with the default zone and locale set to something unusual, to prove it depends on neither. Finally, the old difference text for 250 and -3723500 should be asserted as 0:0:0 and -1:2:3, so that it stays fixed.

@@ -1,8 +1,14 @@
 /*
  * Holds a sent and a received timestamp in milliseconds and reports them, and their difference,
- * either as raw numbers or as text.
+ * either as raw numbers or as text. The text comes in an unpadded display form and in an ISO 8601
+ * form that keeps the milliseconds.
  */
 package com.drabenix.server.replication.configuration;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.jmsadapter.UnableToDetermineLatencyException;
@@ -11,6 +17,10 @@
 import com.drabenix.xml.types.XSDateTime;
 
 public class MessageLatency {
+
+    // The literal Z is only true because the formatter is always set to UTC.
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private long m_sentTime;
     private long m_receivedTime;
@@ -44,6 +54,21 @@
     }
 
     /**
+     * The sent time in UTC, for example 2001-09-09T01:46:40.250Z, or an empty string when the time
+     * is zero or less.
+     */
+    public String getSentTimeIso() {
+        return retrieveIsoDateTime(m_sentTime);
+    }
+
+    /**
+     * The received time, in the same form as the sent time.
+     */
+    public String getReceivedTimeIso() {
+        return retrieveIsoDateTime(m_receivedTime);
+    }
+
+    /**
      * The difference is rendered as a duration of hours, minutes and seconds, with whole days
      * counted into the hours and a leading '-' when the receive time is earlier.
      */
@@ -52,9 +77,27 @@
         // Dividing before taking the absolute value truncates toward zero, so fractions of a
         // second are dropped: a diff of -3723500 gives -3723, then 3723 seconds, and the result
         // reads -1:2:3 with no zero padding.
-        long totalSeconds = Math.abs(diff / 1000);
+        long totalSeconds = Math.abs(diff / MILLIS_PER_SECOND);
         return (diff < 0 ? "-" : "") + (totalSeconds / 3600) + ':' + ((totalSeconds / 60) % 60) + ':'
                 + (totalSeconds % 60);
+    }
+
+    /**
+     * The difference as a duration to the millisecond, for example PT1H2M3.500S, with whole days
+     * counted into the hours and a leading '-' when the receive time is earlier. Yields an empty
+     * string when either time is zero or less, as there is no latency to report then.
+     */
+    public String getTimeDifferenceIso() {
+        if (m_sentTime <= 0 || m_receivedTime <= 0) {
+            return "";
+        }
+
+        // Both times are positive here, so the difference cannot overflow.
+        long diff = getTimeDifferenceCanonical();
+        long totalMillis = Math.abs(diff);
+        long totalSeconds = totalMillis / MILLIS_PER_SECOND;
+        return (diff < 0 ? "-" : "") + "PT" + (totalSeconds / 3600) + 'H' + ((totalSeconds / 60) % 60) + 'M'
+                + (totalSeconds % 60) + '.' + padMillis(totalMillis % MILLIS_PER_SECOND) + 'S';
     }
 
     /**
@@ -88,4 +131,22 @@
         return sb.toString();
     }
 
+    /**
+     * A time of zero or less yields an empty string, as in retrieveLexicalWithDate. The locale is
+     * fixed so that the server's default cannot change the calendar or the digits.
+     */
+    private String retrieveIsoDateTime(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeInMillis));
+    }
+
+    private String padMillis(long millis) {
+        return (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis;
+    }
+
 }
